The unlock screen gives poor feedback in its tip line. A pattern that is too short only triggers a toast, and the tip line never mentions it. Wrong patterns turn the tip red with no motion to catch the eye. After the last failed attempt, the line still claims one attempt is left while the logout dialog is up. Plugin callers also have the finishing screen's tip and pattern updated after the error result is sent.

Wanted: all pattern feedback appears inline in the tip line and shakes so it gets noticed. Short-pattern messages are temporary and then give way to the prompt or the remaining-attempts count. The count is always accurate, including zero. Nothing is touched after the screen has finished.

Today feedback on this screen comes from two unrelated places. In onPatternDetected, a pattern under three cells gets showToast(R.string.lock_set_pwd_error), a Wrong display mode and a delayed clearPattern. The tip TextView, mLockTipsTV, is left as it was. A wrong pattern of valid length goes to showErrorView. That method decrements mTime, sets mLockTipsTV red and formats R.string.lock_input_error_msg with the remaining count. The toast appears somewhere near the bottom of the screen, while the user is looking at the pattern grid and the tip line above it. Both messages are about the same gesture, so they belong in the same place.

showErrorView also has two flaws in how it handles the last attempt. For non-plugin callers, it shows the logout dialog when mTime reaches 0 and then returns before the tip is updated. The text behind the dialog still says one attempt is left from the previous failure. For plugin callers, the else branch sets the verify flag, puts FLAG_ERROR in the result, calls finish() and then falls through. It goes on to colour the tip, format it with 0 and post clearPattern on a screen that is already closing. Nothing breaks, but the work is wasted, and a maintainer reading the branch has to notice that it doesn't return.

What I want is one small inline feedback system for the tip line. There are two kinds of message. A resting message stays until something replaces it: first the prompt from the layout, then, after the first wrong pattern, the red remaining-attempts line. A temporary message, such as the short-pattern warning, shows for a moment and then gives way to whatever is resting. Every error message also shakes the tip line horizontally, which matches the Wrong display mode on the grid and draws the eye without needing a toast.

To make that work I keep the resting text and colour in two fields, mRestingTips and mRestingTipsColor. In afterViews, right after mLockTipsTV is looked up, they are seeded from the view's current text and getCurrentTextColor(). That way the layout's own prompt and colour are what the screen returns to before any failure, and no string or colour is hard-coded. One helper, showTips, takes the text, the colour and a temporary flag. It always cancels any pending restore first, then sets the text and colour. It then either schedules the restore runnable after TIP_RESTORE_DELAY (1500 ms) or records the text as the new resting tip. The restore runnable simply puts the resting text and colour back.

For the delayed restore I use mLockTipsTV.postDelayed and removeCallbacks rather than baseActivityHandler. clearPattern already posts through the activity handler, but the TextView is the thing being changed. View.postDelayed and View.removeCallbacks are plain platform calls with known behaviour, and tying the runnable to the view keeps cancellation local. The shake is a TranslateAnimation from 0 to a small horizontal offset, driven by a CycleInterpolator. The offset is 8 dp, scaled by the display density so it looks the same on every screen. The duration is 400 ms and the cycle count is 3, so the line swings back and forth around its position and ends where it started. clearAnimation() runs before each start so quick repeated failures restart the shake instead of stacking animations. Both imports come from android.view.animation, which is part of the platform the file already builds against.

When a new pattern starts, onPatternStart already resets the grid to Correct mode. I add a call to restoreTips there, which cancels a pending restore and runs it at once. If the user starts drawing again while the short-pattern warning is still showing, the tip goes back to the prompt or the remaining count straight away and doesn't vanish partway through the next gesture. When the resting tip is already showing, this changes nothing visible.

The too-short branch swaps the toast for showTips(getString(R.string.lock_set_pwd_error), Color.RED, true) followed by shakeTips(). It keeps the Wrong display mode and the delayed clearPattern. The same resource is used, so the wording is unchanged and only where it appears differs. Such a pattern still costs no attempt, because the branch never reaches showErrorView. I update the comment above the check so it no longer mentions a toast.

showErrorView is restructured so each path does only what it should. The plugin branch returns right after finish(), so the closing screen's tip and pattern are no longer touched. The non-plugin branch now calls showRemainingTips before showing the dialog, so the line behind the dialog reads 0. The dialog itself is built with exactly the same arguments and the same OK listener. The normal path also goes through showRemainingTips and then clearPattern as before. showRemainingTips formats lock_input_error_msg with mTime exactly as the old code did, sets it as the resting tip in Color.RED and shakes. I rewrite the comment on the branch, which claimed that the return skips the tip update, and move the example about the second wrong pattern onto the new helper.

Here are two concrete cases. A two-cell pattern drawn before any failure currently gives a toast with the lock_set_pwd_error text, and the tip line keeps the layout prompt in its original colour. Under the new lines, the tip line shows that same text in red and shakes. 1500 ms later it goes back to the layout prompt in its captured colour, or sooner if a new pattern starts. A second case: a non-plugin user draws a fifth wrong pattern. mTime goes from 1 to 0. Today the dialog appears over a tip that still reads the count 1. With the change, the tip reads the count 0 in red and shakes, and then the same dialog appears.

For a plugin caller's fifth wrong pattern, the result is the same as today: setVerifyPwdPattern(true), a FLAG_ERROR "lock" extra with RESULT_OK, then finish(). The difference is that the method stops there, so no text is formatted and no clearPattern runnable is posted afterwards. Callers reading the result see no difference.

There is some cleanup. A pending restore runnable or a running animation should not outlive the activity. I override onDestroy to remove the restore callback from mLockTipsTV and clear its animation before calling super.onDestroy(). The check for a null mLockTipsTV is there because onDestroy could in principle run without afterViews having completed. The runnable is a final field initialised with the activity, so the same instance is always the one posted and removed. That is what makes removeCallbacks effective.

I am deliberately leaving some things alone. The attempt counter, the comparison against the stored digest, the result flags and the forgot-password and other-login flows all stay as they are. This task is about presenting feedback, and none of those paths change their decisions or results. The toast helper is still used by the reset-password listener. That dialog has its own input and its messages belong near it, not in the tip line.

A test should check several things. A pattern under three cells leaves mTime at 5 and puts the lock_set_pwd_error text in the tip in red. After the restore delay, the tip returns to the layout's original text and colour. A wrong pattern after a short one leaves the remaining count as the resting text, so a later short pattern restores to the count and not to the prompt. The fifth wrong pattern for a non-plugin caller shows a tip formatted with 0 when the dialog opens. For a plugin caller, the fifth failure finishes with FLAG_ERROR and leaves the tip text as it was after the fourth failure.

@@ -15,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,6 +75,28 @@
     private int mTime = 5;
     ResetLockPatternDialog resetLockPatternDialog = null;
 
+    /** How long a temporary tip stays before the resting tip comes back, in milliseconds. */
+    private static final long TIP_RESTORE_DELAY = 1500;
+    /** Horizontal swing of the tip shake, in dp. */
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final long SHAKE_DURATION = 400;
+    private static final float SHAKE_CYCLES = 3f;
+
+    /**
+     * Text and color the tip line returns to after a temporary message: the layout prompt until
+     * the first wrong pattern, then the remaining-attempts line.
+     */
+    private CharSequence mRestingTips;
+    private int mRestingTipsColor;
+
+    private final Runnable mRestoreTipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLockTipsTV.setTextColor(mRestingTipsColor);
+            mLockTipsTV.setText(mRestingTips);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting_unlock;
@@ -113,6 +137,8 @@
         forget_password = findViewById(R.id.forget_password);
         mLockView = findViewById(R.id.lock_view);
         mLockTipsTV = findViewById(R.id.unlock_tips);
+        mRestingTips = mLockTipsTV.getText();
+        mRestingTipsColor = mLockTipsTV.getCurrentTextColor();
 
         if (mLockCancel != null) {
             mLockCancel.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +170,8 @@
             @Override
             public void onPatternStart() {
                 mLockView.setDisplayMode(LockPatternView.DisplayMode.Correct);
+                // A new attempt drops any temporary tip straight away.
+                restoreTips();
             }
 
             @Override
@@ -158,7 +186,7 @@
 
             @Override
             public void onPatternDetected(List<LockPatternView.Cell> pattern) {
-                // Patterns under 3 cells get a toast and do not cost an attempt.
+                // Patterns under 3 cells get a temporary red tip and do not cost an attempt.
                 if (pattern != null && pattern.size() >= 3) {
                     String lockPattern = SettingBean.getInstance().getLockPattern();
                     String currPattern = LockPatternUtils.convertToSequence(pattern);
@@ -179,7 +207,8 @@
                         showErrorView();
                     }
                 } else {
-                    showToast(R.string.lock_set_pwd_error);
+                    showTips(getString(R.string.lock_set_pwd_error), Color.RED, true);
+                    shakeTips();
                     mLockView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
                     clearPattern(mLockView);
                 }
@@ -203,35 +232,73 @@
 
     private void showErrorView(){
         --mTime;
-        // When attempts run out, non-plugin callers get a dialog whose OK clears the lock flags
-        // and posts logout, and the return skips the tip update. Plugin callers instead get
-        // setVerifyPwdPattern(true) and a FLAG_ERROR result.
+        // When attempts run out, plugin callers get setVerifyPwdPattern(true) and a FLAG_ERROR
+        // result, and the return keeps the finishing screen from being touched. Non-plugin
+        // callers first see 0 attempts left in the tip line, then a dialog whose OK clears the
+        // lock flags and posts logout.
         if (mTime <= 0){
-            if (!mFromPlugin){
-                DialogUtil.showTipDialog(SettingUnlockActivity.this,
-                        R.string.lock_tip_error, R.string.lock_tip_pattern_error_msg,
-                        null, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        SettingBean.getInstance().setLockPatternSet(false);
-                        SettingBean.getInstance().setLockPatternEnable(false);
-                        clickOtherLogin();
-                    }
-                }, 0, R.string.ok, false).show();
-                return;
-            } else {
+            if (mFromPlugin){
                 SettingBean.getInstance().setVerifyPwdPattern(true);
                 Intent intent = new Intent();
                 intent.putExtra("lock", FLAG_ERROR);
                 setResult(RESULT_OK, intent);
                 finish();
-            }
-        }
-        // Shows the remaining attempts in red; for example, after the second wrong pattern it
-        // shows 3.
-        mLockTipsTV.setTextColor(Color.RED);
-        mLockTipsTV.setText(String.format(getString(R.string.lock_input_error_msg), mTime));
+                return;
+            }
+            showRemainingTips();
+            DialogUtil.showTipDialog(SettingUnlockActivity.this,
+                    R.string.lock_tip_error, R.string.lock_tip_pattern_error_msg,
+                    null, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    SettingBean.getInstance().setLockPatternSet(false);
+                    SettingBean.getInstance().setLockPatternEnable(false);
+                    clickOtherLogin();
+                }
+            }, 0, R.string.ok, false).show();
+            return;
+        }
+        showRemainingTips();
         clearPattern(mLockView);
+    }
+
+    /**
+     * Shows the remaining attempts in red as the resting tip and shakes it; for example, after
+     * the second wrong pattern it shows 3 until the next wrong pattern.
+     */
+    private void showRemainingTips() {
+        showTips(String.format(getString(R.string.lock_input_error_msg), mTime), Color.RED, false);
+        shakeTips();
+    }
+
+    /**
+     * Puts a message in the tip line. A temporary message is replaced by the resting tip after
+     * TIP_RESTORE_DELAY; any other message becomes the new resting tip.
+     */
+    private void showTips(CharSequence text, int color, boolean temporary) {
+        mLockTipsTV.removeCallbacks(mRestoreTipsRunnable);
+        mLockTipsTV.setTextColor(color);
+        mLockTipsTV.setText(text);
+        if (temporary) {
+            mLockTipsTV.postDelayed(mRestoreTipsRunnable, TIP_RESTORE_DELAY);
+        } else {
+            mRestingTips = text;
+            mRestingTipsColor = color;
+        }
+    }
+
+    private void restoreTips() {
+        mLockTipsTV.removeCallbacks(mRestoreTipsRunnable);
+        mRestoreTipsRunnable.run();
+    }
+
+    private void shakeTips() {
+        mLockTipsTV.clearAnimation();
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(SHAKE_DURATION);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        mLockTipsTV.startAnimation(shake);
     }
 
     void clickForgetPassword(){
@@ -304,6 +371,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mLockTipsTV != null) {
+            mLockTipsTV.removeCallbacks(mRestoreTipsRunnable);
+            mLockTipsTV.clearAnimation();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean needAddTopPadding() {
         return false;
     }
